Video chapters whose file is not named "start.mp4" cannot fall back to the plain file. The HD name is built by replacing every ".mp4" in the path. The fallback only knows the "start.mp4"/"starthd.mp4" pair, so other HD URLs that do not exist are downloaded anyway and fail. Both the HD attempt and the fallback should work on the file ending of any .mp4 URL.

For video, buildDownloadInfos builds the first URL with bean.getVideo_Path().replace(".mp4", "hd.mp4"). When DefinitionChecker reports that URL missing, addDownloadTask swaps the name back. That swap only happens when the URL ends with "start.mp4" or "starthd.mp4". Every other URL is passed to startTask unchanged. So the HD guess and the fallback only match for one file name. For any other lesson file, a missing HD file leads straight to a download that cannot succeed. There is a second fault: String.replace changes every occurrence, not just the ending. The comment in addDownloadTask already warns about this, and buildDownloadInfos has the same behaviour.

Take "http://x/v/lesson01.mp4". Today the first URL is "http://x/v/lesson01hd.mp4". If that is missing, it matches neither ending, so the same URL is started again and fails. With the fix, the first URL is the same. The fallback then removes the "hd" before ".mp4" and starts "http://x/v/lesson01.mp4". Now take "http://x/clip.mp4s/start.mp4". Today it becomes "http://x/cliphd.mp4s/starthd.mp4", which breaks the folder name. With the fix it becomes "http://x/clip.mp4s/starthd.mp4". A path that already ends in "hd.mp4" is also a problem. Today it turns into "...hdhd.mp4", and the start/starthd fallback can never undo that. With the fix it is requested as it is, and the fallback tries the plain name.

I work on the suffix directly with endsWith and substring instead of calling replace with a longer search string. A longer string such as "start.mp4" would keep the hard-coded file name, and replace would still touch earlier occurrences. The fallback becomes symmetric. A URL ending in "hd.mp4" is tried without the "hd". Any other URL ending in ".mp4" is tried with "hd" added before the extension. "start.mp4" and "starthd.mp4" still map to each other exactly as before, so the current case keeps working. Audio URLs end in ".mp3" or something else. They match neither branch and still go to startTask unchanged. The audio branch of buildDownloadInfos is left alone.

Edge cases: a URL is still swapped only once, and startTask is still called without checking again. A plain file whose own name ends in "hd" before ".mp4" is treated as HD. That is the same assumption the fallback already makes for "starthd.mp4". Video_Path is still read without a null check, as before. The comments in addDownloadTask and buildDownloadInfos need updating. The note about String.replace goes, because the suffix-only handling makes it false, and the example now names the general rule.

A test should pin down several cases. "a/lesson.mp4" gives "a/lessonhd.mp4" first and "a/lesson.mp4" on fallback. "a/starthd.mp4" goes to "a/start.mp4" on fallback. A ".mp4" earlier in the path is never touched. An ".mp3" URL is started unchanged.

@@ -77,8 +77,9 @@
 
             // A task that DownloadManager already reports as downloading is skipped. Otherwise
             // DefinitionChecker reports whether the URL exists. If it does not, the file name is
-            // swapped: for example, ".../starthd.mp4" becomes ".../start.mp4". Then the task is
-            // started without checking again. URLs with other endings are started unchanged.
+            // swapped at its ending only: for example, ".../lesson01hd.mp4" becomes
+            // ".../lesson01.mp4" and ".../start.mp4" becomes ".../starthd.mp4". Then the task is
+            // started without checking again. URLs not ending in ".mp4" are started unchanged.
             final String url = dho.getUrl();
             DefinitionChecker.check(dho.getUrl(), new DefinitionChecker.DefinitionListener() {
                 @Override
@@ -90,15 +91,13 @@
                     } else {
 
                         // 不可用时切换到另一个地址
-                        if (url.endsWith("start.mp4")) {
-
-                            // String.replace changes every occurrence of the text in the URL, not
-                            // just the ending.
-                            dho.setUrl(url.replace("start.mp4", "starthd.mp4"));
-
-                        } else if (url.endsWith("starthd.mp4")) {
-
-                            dho.setUrl(url.replace("starthd.mp4", "start.mp4"));
+                        if (url.endsWith("hd.mp4")) {
+
+                            dho.setUrl(url.substring(0, url.length() - "hd.mp4".length()) + ".mp4");
+
+                        } else if (url.endsWith(".mp4")) {
+
+                            dho.setUrl(url.substring(0, url.length() - ".mp4".length()) + "hd.mp4");
 
                         }
 
@@ -181,8 +180,13 @@
                 videoInfo.setTargetPath(path);
 
                 // The HD file is requested first; for example, ".../start.mp4" becomes
-                // ".../starthd.mp4", and addDownloadTask can fall back to the plain name.
-                videoInfo.setUrl(bean.getVideo_Path().replace(".mp4", "hd.mp4"));
+                // ".../starthd.mp4", and addDownloadTask can fall back to the plain name. Only the
+                // ending is changed, and a path that already names the HD file is kept as it is.
+                String videoPath = bean.getVideo_Path();
+                if (videoPath.endsWith(".mp4") && !videoPath.endsWith("hd.mp4")) {
+                    videoPath = videoPath.substring(0, videoPath.length() - ".mp4".length()) + "hd.mp4";
+                }
+                videoInfo.setUrl(videoPath);
                 videoInfo.setL_Name(bean.getL_Name());
                 videoInfo.setL_ID(bean.getL_ID());
                 videoInfo.setLectureNotes(bean.getLectureNotes());
